Once a gift card is picked in the VIP packet list, there is no way to undo the choice. Switching to another gift also leaves the old gift still holding its chosen SKU. Callers need to clear the selection back to "nothing chosen", and only the selected gift should carry a SKU choice.

Today `setSelectGoodsSku` finds the first item whose id equals `goodId`. It stores that item in `mVipGiftOneItem`, writes the SKU id and attribute text onto it, and refreshes the list. Selection only ever moves forward. Nothing resets `mVipGiftOneItem` to null, so once a gift is chosen the list always shows one highlighted card, and `getVipGiftOneItem` always returns an item. Also, when the selection moves to another gift, the gift that was selected before keeps the `setSelectSkuId` and `setSelectSkuAttrs` values it was given. Anything that later reads SKU data off the list items, probably when building the give order, can find two gifts that both look configured.

I want a public way to drop the selection, and I want switching to stop leaving stale SKU data behind. The adapter already holds the rule "the selected item carries the SKU choice", so the clearing belongs here rather than in the activity. I keep the signature of `setSelectGoodsSku` as it is, so the existing call from the activity needs no change. The only difference is that when the matched item is a different object from the current selection, the old one has its SKU id and attributes set to null before the switch. Re-selecting the same item does not clear anything, because its values are overwritten straight away.

The new clear method returns early when nothing is selected, so it causes no needless refresh. Otherwise it nulls both SKU fields on the selected item, resets `mVipGiftOneItem`, and calls `notifyDataSetChanged`. `convert` already treats a null selection as "every card plain", so the drawing logic needs no change. A test should check that after clearing, `getVipGiftOneItem` returns null and the former item has null SKU fields. It should also check that a non-matching `goodId` still changes nothing.

Example: items A (id "1") and B (id "2"). Calling `setSelectGoodsSku("1", "s1", "red")` and then `setSelectGoodsSku("2", "s2", "blue")` currently leaves A with "s1" and "red". With the new lines, A ends with null for both, and only B holds "s2" and "blue". Calling the clear method afterwards makes `getVipGiftOneItem` return null, strips B's SKU data, and redraws both cards with the plain border and a white background.

@@ -47,6 +47,11 @@
     public void setSelectGoodsSku(String goodId, String skuId, String skuStr) {
         for (VipGiftOneItem item : getData()) {
             if (item.getId().equals(goodId)) {
+                if (mVipGiftOneItem != null && mVipGiftOneItem != item) {
+                    // Only the selected gift may carry a SKU choice.
+                    mVipGiftOneItem.setSelectSkuId(null);
+                    mVipGiftOneItem.setSelectSkuAttrs(null);
+                }
                 mVipGiftOneItem = item;
                 item.setSelectSkuId(skuId);
                 mVipGiftOneItem.setSelectSkuAttrs(skuStr);
@@ -76,4 +81,18 @@
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Drops the current selection: the selected item loses its chosen SKU id and attributes and
+     * every card is redrawn plain. Does nothing when nothing is selected.
+     */
+    public void clearSelectGoodsSku() {
+        if (mVipGiftOneItem == null) {
+            return;
+        }
+        mVipGiftOneItem.setSelectSkuId(null);
+        mVipGiftOneItem.setSelectSkuAttrs(null);
+        mVipGiftOneItem = null;
+        notifyDataSetChanged();
+    }
 }
